After an update check, callers can get the store URL but not which version is required or which one is installed. An update prompt therefore cannot tell the user what they have and what they need. Make both versions readable from the checker after a check.

When the required flag is on, check() reads the target version into currentVersion and the installed one into appVersion, keeps the URL in updateUrl, and hands both versions to VersionCompare. The URL outlives the call because it is a property; the versions are locals and vanish when check() returns. One caller keeps the checker it gets back, so it could build a prompt from it later, but the checker holds nothing about the versions involved. To show them, that caller would have to query remote config and the package manager again, and could end up with different values from the ones that were compared.

I would keep the two strings as properties beside updateUrl, named requiredVersion and installedVersion. The other obvious route is passing them to the listener, but onUpdateNeeded takes only the URL and its implementers override exactly that signature, so widening it would break them. Properties leave the callback alone. Unlike updateUrl, they get a private setter, since they report what a check compared and nobody outside should overwrite them.

They have to be assigned before VersionCompare runs, because that call invokes the listener when the remote version is newer. Code that already holds the checker can then read them inside the callback too. Take a remote "2.1" and an installed "2.0.5": today, after check() returns true, only updateUrl is available. With the new properties, requiredVersion is "2.1" and installedVersion is "2.0.5". If both are "2.1", check() still returns false, yet both properties hold "2.1", which suits an "up to date" message.

With the flag off, the branch is skipped and a fresh checker keeps null in both, so callers must handle null. If the flag goes off between two checks on one instance, the earlier values remain, just as updateUrl does; the comments should say so. getAppVersion probably tidies the raw version name, so installedVersion should be described as the compared form. Tests should pin the newer, equal and flag-off cases, plus a read from inside the listener.

@@ -31,6 +31,19 @@
      * Null until check() reads it from remote config.
      */
     var updateUrl: String? = null
+    /**
+     * Version that remote config asked for in the last check() that ran with the required flag on,
+     * whether or not it was newer than the installed one. Null if there was no such check. It is
+     * set before the listener is called.
+     */
+    var requiredVersion: String? = null
+        private set
+    /**
+     * Installed version in the form that check() compared with requiredVersion, which may differ
+     * from the raw version name. It is set and kept together with requiredVersion.
+     */
+    var installedVersion: String? = null
+        private set
     /**
      * Returns true only when remoteVersion is strictly newer than appVersion, and then calls the
      * listener, which must be non-null or this throws.
@@ -146,6 +159,9 @@
             val currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
             val appVersion = getAppVersion(context)
             updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
+            // Recorded before the comparison so they are already readable inside the listener
+            requiredVersion = currentVersion
+            installedVersion = appVersion
             return VersionCompare(currentVersion, appVersion)
         }
         return false
